The text field always shows its touch handles whenever the selection state, the attached request and the enabled flag allow it. A caller cannot keep an enabled, editable field free of selection and cursor handles, for example where the field sits in a compact summary row. Callers should be able to turn handles off per field, and existing callers should keep today's behaviour.

Right now the handle decisions in `invoke` rest only on the selection and the two flags. `showHandles` is true only when `selection.state()` is not `HandleState.None`, `activeRequest()` is non-null and attached, and `enabled` is true. The cursor handle is emitted only for `HandleState.Cursor` when the field is neither `readOnly` nor disabled. No input lets the owner of the field veto handles. The only way to hide them both today is to disable the field, since making it read-only hides only the cursor handle. Both change editing behaviour and not just the decoration.

I want a per-instance boolean that gates both kinds of handle. The class is built from its constructor, so the value belongs there. I add a second constructor that takes the extra argument. The existing nine-argument constructor delegates to it with `true`, so every current call site compiles and behaves exactly as before. I keep the field public and final, like the other captured inputs.

In the body I put the new flag first in the `showHandles` condition. When handles are disallowed, `activeRequest()` is not read at all and `checkNotNull` is never reached. I still call `ComposeStepRunner.selectionHandles` with `showHandles` false instead of skipping the call. That keeps the composition group structure the same when the flag flips between recompositions. A conditional call would shift slot positions with no replace group around it. For the cursor handle I add the flag to the existing negative condition. When handles are off, the empty replace group keyed -714589318 is taken, which is the same path already used for read-only or disabled fields. Compose therefore sees a normal key switch and no new shape.

Two examples. Take a field with state `Cursor`, an attached request, `enabled` true, `readOnly` false, built with the old constructor. Today `showHandles` is true and the -714666198 group emits `cursorHandle`. After the change it is the same, because the flag defaults to true. Now take the same inputs through the new constructor with handles off. `showHandles` becomes false and the -714589318 empty group is opened, so no handle is drawn. The field stays enabled and editable, and the measure policy and node setup above are untouched. With state `None`, both constructors give false and the empty group, as today.

The class header comment lists the conditions for showing handles, so it needs the new requirement. The inline example comment about `showHandles` also needs it. A test should pin three cases. The nine-argument constructor still yields handles under the cursor state. Disallowing handles yields neither handle with an attached request. Toggling the flag across recompositions does not disturb the composition groups that follow.

@@ -2,8 +2,9 @@
  * Composable content for a text field. Unless Compose can skip it, it emits a layout node measured
  * by a FieldMeasurePolicy built from the selection, value callback, transform, keyboard config,
  * density and flags. It then adds selection handles and, when suitable, a cursor handle. Handles
- * show only when the selection state is not None, the active request is attached and the field is
- * enabled. The cursor handle also needs the Cursor state and a field that is not read-only.
+ * show only when the selection state is not None, the active request is attached, the field is
+ * enabled and handles are allowed for this field (they are unless the caller turns them off). The
+ * cursor handle also needs the Cursor state and a field that is not read-only.
  */
 package app.invoice;
 
@@ -31,8 +32,16 @@
     public final KeyboardConfig keyboardOptions;
     public final FieldDensity interactionSource;
     public final int flags;
+    // When false, neither selection handles nor the cursor handle are shown, whatever the
+    // selection state. The nine-argument constructor keeps handles allowed.
+    public final boolean handlesEnabled;
 
     public TextFieldContent(CoroutineScopeHolder coroutineScopeHolder, EditorSelection editorSelection, boolean enabled, boolean readOnly, Function1 function1, FieldValueTransform fieldValueTransform, KeyboardConfig keyboardConfig, FieldDensity fieldDensity, int i) {
+        this(coroutineScopeHolder, editorSelection, enabled, readOnly, function1, fieldValueTransform, keyboardConfig, fieldDensity, i, true);
+    }
+
+    public TextFieldContent(CoroutineScopeHolder coroutineScopeHolder, EditorSelection editorSelection, boolean enabled, boolean readOnly, Function1 function1, FieldValueTransform fieldValueTransform, KeyboardConfig keyboardConfig, FieldDensity fieldDensity, int i, boolean handlesEnabled) {
+        this.handlesEnabled = handlesEnabled;
         this.state = coroutineScopeHolder;
         this.selection = editorSelection;
         this.enabled = enabled;
@@ -81,9 +90,11 @@
                 // it and not as its children.
                 composer.endNode();
                 boolean showHandles = false;
-                // For example, any state other than None with an attached request and enabled=true
-                // gives showHandles=true, while a None state or a null request leaves it false.
-                if (this.selection.state() != HandleState.None && this.selection.activeRequest() != null) {
+                // For example, any state other than None with an attached request, enabled=true and
+                // handlesEnabled=true gives showHandles=true, while a None state, a null request or
+                // handlesEnabled=false leaves it false. selectionHandles is still called with false
+                // so the composition groups keep the same shape.
+                if (this.handlesEnabled && this.selection.state() != HandleState.None && this.selection.activeRequest() != null) {
                     LayoutAnchor activeRequest = this.selection.activeRequest();
                     // activeRequest() is read a second time, and this check covers that second
                     // result.
@@ -94,7 +105,7 @@
                 ComposeStepRunner.selectionHandles(textFieldScrollerPosition, showHandles, composer, 0);
                 // The two branches open replace groups with different keys, so Compose can tell
                 // whether the cursor handle is present; the first group is left empty.
-                if (this.selection.state() != HandleState.Cursor || this.readOnly || !this.enabled) {
+                if (this.selection.state() != HandleState.Cursor || this.readOnly || !this.enabled || !this.handlesEnabled) {
                     composer.startReplaceGroup(-714589318);
                     composer.endReplaceGroup();
                 } else {
